The connected flag can be stored and read, but nothing tells the rest of the app when it flips. A screen or service that shows the market's connection state has to keep asking, or it stays out of date until it happens to look again. Interested code should be able to sign up for changes of this flag, be told the new value when it really changes, and sign off again. Storing the value already held must not cause a notification. Existing callers that set or read the flag must keep working as they do, with the same key and default.

Today setIsConnected does one thing: it hands the value to SharedPreferenceUtil.setBooleanValue under MARKET_IS_CONNECTED. isConnected reads the same key back and gives false when nothing has been stored. Between the two there is no signal at all, so any code that cares about the moment the market connects or drops can only call isConnected again and compare with what it saw last time.

The setter is the natural place for the signal, because it already receives both the context and the new value. What it lacks is knowledge of the old value, and that is one isConnected call away. Comparing the two before writing separates a real transition from a repeated store. I keep the write unconditional even when the values match, so what reaches the preferences is the same as now.

Android has its own preference change listener, and I considered leaning on that. It needs the SharedPreferences object itself, while this class only ever goes through SharedPreferenceUtil with a key and a context. Getting at the right object would mean knowing which preference file that helper opens, and would tie this class to that detail. It would also hand listeners raw key names, when the constants here are private. A small callback carrying just the boolean fits these static accessors better.

Take a fresh install with nothing stored and one interested screen. Under the present lines setIsConnected(context, true) stores true and the screen learns nothing. Under the new lines the old value reads as false, the comparison says it changed, true is stored, and the screen's onConnectionChanged receives true. A second setIsConnected(context, true) stores true again and calls nobody. On that same fresh install, a first setIsConnected(context, false) also stays silent: the key goes from absent to false, but isConnected answers false both before and after, so nothing observable has changed.

The read, comparison and write have to belong together. If two threads both store true over false without a lock, both can see false and both announce the same transition. So I put those steps in a synchronized block on the listener set. The callbacks themselves run after the block. Holding the lock while calling foreign code would invite a deadlock if a listener waits on another thread that is also setting the flag. The price is that two quick opposite changes from different threads may be delivered in either order, so the comment tells listeners to ask isConnected when they need the latest value.

For the registry I use a CopyOnWriteArraySet. Registrations are rare and iteration must survive a listener that removes itself during its own callback, which this collection allows because it iterates over a snapshot. Being a set, it also makes registering the same object twice harmless: the listener is called once per change, and one removal is enough. The snapshot has one small consequence, namely that a listener removed while a delivery is under way may still get that last call.

The registry is static, so it holds listeners strongly for as long as the process lives. A screen that signs up and never signs off would be kept in memory, and the comment on the registration method says so. I prefer that to weak references, which would silently drop an anonymous listener that nobody else holds. Registration does not replay the current value either; code that needs a starting point should register first and then read isConnected, so that no change falls between the two steps.

Callbacks run on whichever thread calls setIsConnected, before that method returns. I would rather document this than post to the main thread, since a handler would make delivery asynchronous and not every listener is a view. A runtime exception from a listener reaches the caller of setIsConnected, but by then the flag is already stored. Only listeners in the same process hear anything, which the header comment states.

Tests should pin down the transitions: true over nothing stored gives one callback with true, a repeat gives none, false afterwards gives one with false, and a first false gives none. They should also check that isConnected already returns the new value inside the callback, that double registration still means a single call, that a removed listener hears nothing on later changes, and that one removing itself mid-delivery does not keep the others from being told.

@@ -1,13 +1,17 @@
 /*
  * Static accessors for the market's stored settings: an incrementing identity counter, the token,
  * the password crypt key and a connected flag. Each key is read and written through
- * SharedPreferenceUtil with the defaults 0, "", "" and false.
+ * SharedPreferenceUtil with the defaults 0, "", "" and false. Changes of the connected flag are
+ * also announced to the listeners registered in this process.
  */
 package com.melsarel.app.market.lib.util;
 
 import android.content.Context;
 
 import com.melsarel.base.utils.SharedPreferenceUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppMarketSharedPreference {
 
@@ -21,6 +25,21 @@
     private static final String MARKET_PASSWORD_CRYPT_KEY = "market_password_crypt_key";
 
     private static final String MARKET_IS_CONNECTED = "market_is_connected";
+
+    /**
+     * Told about each change of the connected flag.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Runs on the thread that called setIsConnected, after the new value is stored.
+         */
+        void onConnectionChanged(boolean isConnected);
+    }
+
+    // Also the lock that keeps the compare and the write in setIsConnected together.
+    private static final Set<ConnectionListener> connectionListeners =
+            new CopyOnWriteArraySet<ConnectionListener>();
 
     /**
      * Increments the stored counter and returns the new value.
@@ -64,12 +83,39 @@
         return SharedPreferenceUtil.getString(context, MARKET_PASSWORD_CRYPT_KEY, "");
     }
 
+    /**
+     * Stores the flag and, if its value changed, tells the registered listeners.
+     */
     public static void setIsConnected(Context context, boolean isConneted) {
-        SharedPreferenceUtil.setBooleanValue(context, MARKET_IS_CONNECTED, isConneted);
+        boolean changed;
+        synchronized (connectionListeners) {
+            changed = isConnected(context) != isConneted;
+            SharedPreferenceUtil.setBooleanValue(context, MARKET_IS_CONNECTED, isConneted);
+        }
+        // Called outside the lock, so changes made by different threads may arrive in any order.
+        // A listener that needs the latest value should ask isConnected.
+        if (changed) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(isConneted);
+            }
+        }
     }
 
     public static boolean isConnected(Context context) {
         // Defaults to false when never set.
         return SharedPreferenceUtil.getBoolean(context, MARKET_IS_CONNECTED, false);
     }
+
+    /**
+     * Registers a listener for later changes; the current value is not replayed. Adding the same
+     * listener twice has no further effect. It is held until removeConnectionListener is called.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        // Does nothing when the listener is not registered.
+        connectionListeners.remove(listener);
+    }
 }
